When encryption or decryption fails, the exception says nothing about the input. A payload too short to hold the IV block surfaces only as a bare negative array size. Failures should state what was being processed, without revealing the key or the data, so logged stack traces can be diagnosed.

In `decrypt`, every failure is caught and rethrown as `new RuntimeException(e)`. `encrypt` does the same. The wrapper therefore has no message of its own, and a stack trace only shows the cause. Decode errors, key errors and padding errors still name themselves. The IV-stripping step does not. It allocates `new byte[hex.length - shiv.length]`, so a decrypted payload shorter than the IV fails with a `NegativeArraySizeException`. That tells a reader nothing about what went wrong. The wrappers `decryptWithSecondaryKey` and `encryptWithSecondaryKey` catch the exception and call `printStackTrace()`. The request interceptor calls both of them, so that printed trace is the only diagnostic anyone gets.

I want two things. First, an explicit check right after `doFinal` that throws an `IllegalStateException` naming both lengths. Second, a real message on the rethrown `RuntimeException` in both catch blocks, giving the input length and, for decryption, the charset. I log lengths and the charset only, never the key, the IV or the text itself. That keeps the message safe for ordinary logs. I keep the check strict (`hex.length < shiv.length`). A payload exactly as long as the IV still yields an empty string, as it does today.

I considered adding a logger. The wrappers already print traces, though, and a new logging path would mean another field and import for no gain. Enriching the exceptions puts the context exactly where it is already printed.

The exception type callers see stays `RuntimeException`, and the cause is still attached. The new `IllegalStateException` is raised inside the try, so it gets wrapped like everything else. Return values on success do not change. Take a 16-byte IV and a payload that decrypts to 10 bytes. Today the caller sees a wrapped negative-size error. With the check, the cause reads "Decrypted payload of 10 bytes is shorter than the 16-byte IV block". The wrapper reads something like "Failed to decrypt 24-char input as UTF-8". A null `cipherText` is reported as "null input" rather than failing again while the message is built. A test should pin down the short-payload cause message, the null-input wording, and that an IV-length payload still returns an empty string.

@@ -63,6 +63,10 @@
             byte[] bytes = CacheCodec.getInstance().decode(cipherText);
             label(1812216970, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             byte[] hex = cipher.doFinal(bytes);
+            if (hex.length < shiv.length) {
+                throw new IllegalStateException("Decrypted payload of " + hex.length
+                        + " bytes is shorter than the " + shiv.length + "-byte IV block");
+            }
             // The payload starts with the IV, so its decrypted block is dropped.
             byte[] realData = new byte[hex.length - shiv.length];
             weight(true, StringFogDecoder.decode(new byte[]{}, new byte[]{}),
@@ -72,7 +76,9 @@
         } catch (Exception e) {
             weight(true, StringFogDecoder.decode(new byte[]{}, new byte[]{}), 1856399621,
                     -3850513003975341367L);
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to decrypt "
+                    + (cipherText == null ? "null input" : cipherText.length() + "-char input")
+                    + " as " + charset, e);
         }
     }
 
@@ -98,7 +104,8 @@
             return code;
         } catch (Exception e) {
             label(-67967345, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to encrypt "
+                    + (originStr == null ? "null input" : originStr.length() + "-char input"), e);
         }
     }
 
